Once the speed-camera warner is active, nothing watches whether location fixes are still arriving. The five-minute automatic stop is only checked when a fix comes in, so if LocationService goes quiet, active mode, its notification state and its trip statistics never end. The dormant path can also stop location after a run of empty fixes while active mode is still using it. The guard timer fires every 100 ms but does nothing. Active mode should notice silent location quickly and restart it. It should also still end, and post its statistics, after five minutes without a usable speed, even when no fixes arrive at all.

Active mode is driven entirely by the active receiver. Every LOCATION_BROADCAST it gets is passed to startCheckESP. That method refreshes _speedLow30Time when the speed is at least 20 km/h. Otherwise it compares the current time with _speedLow30Time, and after five minutes it calls stopActivateNavDog and startAndStopNavDog(0). A null extra is treated as speed 0, so a stream of empty fixes does lead to the stop. A stream of no broadcasts at all never reaches that comparison. If LocationService stops sending, _isShowDigitDog stays true with nothing to clear it. The trip counters are not posted, and the screens that read _isShowDigitDog keep showing the dog as on until the user stops it by hand.

There is also a way for the service to cut off its own location source during active mode. The dormant receiver is registered again by the minute tick while active mode runs. In handleDormantLocation, a null fix outside manual activation counts nullGPSCount up. Once it reaches 10, every further null fix calls stopGPS. That check does not look at _isShowDigitDog, so a non-manual active run can have LocationService stopped underneath it. The active receiver then gets nothing until something starts location again, which is probably only the next minute tick. That means up to a minute without warnings.

GuardTimerTask already exists and is scheduled with GUARD_TIME as both delay and period, but its run method is empty. That timer is the natural home for the watchdog, and I do not want to add a third timer. The catch is threading. Timer tasks run on the Timer thread, while the receivers and therefore startCheckESP run on the main thread. stopActivateNavDog unregisters a receiver, closes the database helper and posts the upload. None of it is written for concurrent calls, so calling it straight from the guard would race with a fix being processed.

I therefore split the guard in two. The Timer-thread part only reads a few volatile fields and decides whether anything needs doing. When something does, it posts one Runnable to a Handler bound to the main looper, and that Runnable does the real work. The Handler is created in onCreate before startDormantNavDog schedules the guard timer. The Timer thread is started after that assignment, so it sees the field. A guardCheckPending flag stops the 100 ms timer from queueing a new post on every tick while one is still waiting. It is set on the Timer thread and cleared at the start of the Runnable. It is also reset on activation and deactivation, so a stale value cannot block the next run.

The main-thread check stops active mode if the low-speed clock has expired. It uses the same five-minute rule as startCheckESP, so I move that comparison into one helper, isLowSpeedExpired, and the stop sequence into autoStopActivateNavDog. startCheckESP then calls both helpers, and its behaviour does not change. The five minutes become LOW_SPEED_STOP_TIME, and the silence limit becomes ACTIVE_FIX_SILENCE_TIME at 15 seconds. If the clock has not expired but no real fix has come for that long, the check calls startGPS and registerActivateNavReceiver again. Both are safe to repeat: startService on a running service just delivers another start command, and the register method has a null check. It records the restart time so that restarts are at least 15 seconds apart and do not fire on every 100 ms tick.

Silence is measured from lastActiveFixTime. The active receiver sets it only when the extra is not null, because a null extra shows that the broadcast path works but not that location does. startActivateNavDog seeds lastActiveFixTime and lastGpsRestartTime with the activation time, the same moment _speedLow30Time is set. LocationService therefore gets a full 15 seconds for its first fix, and the low-speed stop keeps its five-minute grace. These writes happen before the volatile write of _isShowDigitDog = true. So when the Timer thread sees active mode, it also sees the seeded times.

Several fields need volatile because both threads touch them: _speedLow30Time, lastActiveFixTime, lastGpsRestartTime and guardCheckPending. The public static _isShowDigitDog also becomes volatile. Callers in the activities, the fragment and NavDogUtil read and test it the same way as before. A test reaches _speedLow30Time by reflection. Adding volatile changes neither its name nor its type, so getDeclaredField and set still work.

For the dormant path, I add !_isShowDigitDog to the stopGPS condition in the null branch. Empty fixes during a dormant check still stop location after ten, as before. During active mode, stopping location is left to stopActivateNavDog, and a silent LocationService is handled by the guard's restart. The branch still counts and returns, so the rest of handleDormantLocation behaves as before.

stopActivateNavDog removes any queued guard Runnable and clears the pending flag. It also logs how many restarts the run needed, which helps when reading logs for a bad GPS environment. If a post slips in after removeCallbacks, the Runnable finds _isShowDigitDog false and returns. The same happens on the stop-request path in onStartCommand and in stopDormantNavDog. The latter calls stopActivateNavDog before it cancels the guard timer.

Take an example. Active mode starts at 10:00:00. A fix at 10:01:00 shows 60 km/h, and then LocationService sends nothing more. Today the dog stays on indefinitely. With the guard, the last fix time is 10:01:00, so the first restart comes at 10:01:15. If nothing arrives, further restarts follow at 10:01:30, 10:01:45 and so on. At 10:06:00, five minutes after the last refresh of _speedLow30Time, the guard calls stopActivateNavDog and startAndStopNavDog(0). upLoadDataToNet then computes a drivetime of 6 minus IsAutoCloseTime 4, which is 2, and posts it. Those are exactly the statistics the present code never sends in this case.

A second example has fixes arriving steadily at 15 km/h. startCheckESP already stops at the first fix at least five minutes after activation. The guard may now reach the same condition a little earlier, between fixes, at the same threshold. The result is identical, and only one of the two stops runs, because whichever comes second finds active mode already off. In manual activation the same five-minute rule applied through startCheckESP before, so the guard does not change which modes can end on their own.

I considered lowering the rate of the guard timer instead of adding the pending flag. GUARD_TIME is a public constant and already describes the schedule, so I keep it. The Timer-thread part only reads a handful of longs, which costs little at 100 ms. I also considered relying on the minute tick for recovery, but a minute of silence at highway speed covers well over a kilometre of cameras.

A test should pin several things. After activation, with _speedLow30Time set by reflection to more than five minutes in the past and no broadcasts sent, running the main looper leaves _isShowDigitDog false. A fix at 20 km/h or more keeps it true. A null fix does not reset the silence clock. A series of null dormant fixes during active mode must not stop LocationService.

The file header changes too. Its claim that active mode ends after five minutes under 20 km/h or on a stop request is now incomplete, so it should also mention the no-fix case and the guard's restart. The comment on _speedLow30Time should say the guard also reads it.

@@ -5,8 +5,10 @@
  * reaches 20 km/h. Active mode can also be started through the NavDogManually extra. It registers
  * a second receiver whose fixes go to startCheckESP, which tracks the last alert point, looks up
  * cameras through EPSUtil and plays warnings through NavDogWarnWayUtil. Active mode ends after
- * five minutes under 20 km/h or on a stop request, and then posts the trip counters kept in
- * NavDogUtil.
+ * five minutes under 20 km/h, after five minutes with no usable fix at all, or on a stop request,
+ * and then posts the trip counters kept in NavDogUtil. While active, a guard timer watches the fix
+ * stream from its own thread; when fixes stop arriving it restarts LocationService, and it applies
+ * the five-minute stop even when no broadcast comes in. Its actions run on the main thread.
  */
 package com.ixvotec.carbrother.service;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvotec.carbrother.activity.HomesActivity;
@@ -94,10 +97,38 @@
      */
     private int nullGPSCount = 0;//未接收到GPS次数超过一定次数 就关闭定位引擎
     /**
-     * Refreshed on every active fix at 20 km/h or more; five minutes without a refresh ends active
-     * mode.
-     */
-    private long _speedLow30Time = 0;//车速不低于20km时记录的时间
+     * Refreshed on every active fix at 20 km/h or more; LOW_SPEED_STOP_TIME without a refresh ends
+     * active mode, checked both on each fix and by the guard when no fix arrives.
+     */
+    private volatile long _speedLow30Time = 0;//车速不低于20km时记录的时间
+    /**
+     * Time of the last non-null fix delivered to the active receiver; the guard compares it with
+     * ACTIVE_FIX_SILENCE_TIME to notice that fixes stopped arriving.
+     */
+    private volatile long lastActiveFixTime = 0;
+    /**
+     * Time the guard last restarted location for a silent active mode, so restarts are spaced by
+     * at least ACTIVE_FIX_SILENCE_TIME.
+     */
+    private volatile long lastGpsRestartTime = 0;
+    /**
+     * Restarts made by the guard during the current active run; reset on each activation.
+     */
+    private int gpsRestartCount = 0;
+    /**
+     * True while a guard check is queued on the main thread, so the 100 ms guard timer does not
+     * stack posts.
+     */
+    private volatile boolean guardCheckPending = false;
+    /**
+     * Main-thread handler the guard posts to, so active-mode state changes stay on the thread the
+     * receivers use; created in onCreate before the guard timer starts.
+     */
+    private Handler mMainHandler;
+    /** 激活状态无定位超过此时间(毫秒值) 重启定位服务 */
+    public static final int ACTIVE_FIX_SILENCE_TIME = 15 * 1000;
+    /** 激活状态车速低于20km或无定位超过此时间(毫秒值) 自动关闭电子狗 */
+    public static final int LOW_SPEED_STOP_TIME = 5 * 60 * 1000;
     /**
      * Moves shorter than this between lastX/lastY and the new fix are ignored by startCheckESP.
      */
@@ -107,7 +138,7 @@
     /** 后台电子狗后台接收广播 */
     private DormantReceiveBroadCast mDormantReceiveBroadCast;
     /** 后台电子狗激活状态表示 */
-    public static  boolean _isShowDigitDog = false;
+    public static volatile boolean _isShowDigitDog = false;
     /** 单次激活 */
     public static  boolean isActivateManually = false;
     /** 能否上传日志 */
@@ -167,6 +198,8 @@
         mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
         mNavDogWarnWayUtil = NavDogWarnWayUtil.getInstance(mContext);
         mMyDatabaseHelper = MyDatabaseHelper.getInstance(mContext);
+        // Must exist before startDormantNavDog schedules the guard timer that posts to it.
+        mMainHandler = new Handler(Looper.getMainLooper());
         showNavLog("NavDogService>>>>>onCreate");
         // Starts the minute timer at once, so a location check begins as soon as the service is
         // created.
@@ -316,8 +349,9 @@
                 startActivateNavDog();
             } else if (currentlocation == null) {//关不闭定位
                 // Once ten null fixes have arrived in one minute, each further null fix calls
-                // stopGPS until the next timer tick resets the count.
-                if (nullGPSCount >= 10) {
+                // stopGPS until the next timer tick resets the count. Active mode shares the same
+                // LocationService, so it is left running there and the guard handles the silence.
+                if (nullGPSCount >= 10 && !_isShowDigitDog) {
                     stopGPS();//关闭定位服务
                 }
                 nullGPSCount++;
@@ -373,6 +407,13 @@
             // Starting the low-speed clock now gives five minutes before the automatic stop, even
             // if the first fixes are slow.
             _speedLow30Time = System.currentTimeMillis();
+            // The activation itself counts as the last fix and the last restart, so the guard
+            // gives LocationService a full ACTIVE_FIX_SILENCE_TIME to deliver its first fix.
+            // These are written before _isShowDigitDog becomes true, so the guard thread sees them.
+            lastActiveFixTime = _speedLow30Time;
+            lastGpsRestartTime = _speedLow30Time;
+            gpsRestartCount = 0;
+            guardCheckPending = false;
 
             NavDogUtil.startTime = System.currentTimeMillis();
             NavDogUtil.passEPSNum = 0;
@@ -409,6 +450,12 @@
         if (canUpLoadData) {//是否成功录入点 如果录入成功上报日志
             upLoadDataToNet();
         }
+        // Drops a queued guard check; one posted later finds _isShowDigitDog false and does nothing.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mGuardCheckRunnable);
+        }
+        guardCheckPending = false;
+        showNavLog("本次激活定位重启次数：" + gpsRestartCount);
         canUpLoadData = false;
         _isShowDigitDog = false;
         isActivateManually =false;
@@ -449,9 +496,8 @@
 
         if(_TwoPointSpeed >= 20){
             _speedLow30Time = System.currentTimeMillis();
-        }else if(System.currentTimeMillis() - _speedLow30Time >= 5*60*1000){//5min.
-            stopActivateNavDog();
-            mNavDogWarnWayUtil.startAndStopNavDog(0);
+        }else if(isLowSpeedExpired(System.currentTimeMillis())){//5min.
+            autoStopActivateNavDog();
             return;
         }
         if(paramLocation == null) {
@@ -580,6 +626,56 @@
         }
     }
     // **********************************************************************************************
+
+    /** 激活状态是否已经超过LOW_SPEED_STOP_TIME没有不低于20km的车速 */
+    private boolean isLowSpeedExpired(long now) {
+        return now - _speedLow30Time >= LOW_SPEED_STOP_TIME;
+    }
+
+    /** 自动关闭电子狗 (低速或无定位超时) */
+    private void autoStopActivateNavDog() {
+        stopActivateNavDog();
+        mNavDogWarnWayUtil.startAndStopNavDog(0);
+    }
+
+    /** 守护定时器投递到主线程的检查 */
+    private final Runnable mGuardCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guardCheckPending = false;
+            checkActiveLocationGuard();
+        }
+    };
+
+    /**
+     * 激活状态定位守护 - runs on the main thread, like the receivers, so it may stop active mode or
+     * restart location without racing startCheckESP.
+     */
+    private void checkActiveLocationGuard() {
+        // Active mode may have ended between the post and this run.
+        if (!_isShowDigitDog) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Same rule as startCheckESP, applied here so that a run with no broadcasts at all still
+        // ends and posts its statistics.
+        if (isLowSpeedExpired(now)) {
+            showNavLog("激活状态长时间无有效车速或无定位，自动关闭电子狗");
+            autoStopActivateNavDog();
+            return;
+        }
+        if (now - lastActiveFixTime >= ACTIVE_FIX_SILENCE_TIME
+                && now - lastGpsRestartTime >= ACTIVE_FIX_SILENCE_TIME) {
+            lastGpsRestartTime = now;
+            gpsRestartCount++;
+            showNavLog(String.format("激活状态%d秒未收到定位，第%d次重启定位",
+                    (now - lastActiveFixTime) / 1000, gpsRestartCount));
+            // Re-sends the start command and makes sure the active receiver is still registered;
+            // both calls are safe to repeat.
+            startGPS();
+            registerActivateNavReceiver();
+        }
+    }
 
     /** 上传日志到服务器 */
     private void upLoadDataToNet() {
@@ -662,6 +758,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             currentlocation = intent.getParcelableExtra("LOCATION_BROADCAST");
+            // Only a real fix proves LocationService is alive; a null extra leaves the guard's
+            // silence clock running.
+            if (currentlocation != null) {
+                lastActiveFixTime = System.currentTimeMillis();
+            }
             // Passes the fix straight in, and startCheckESP handles a null extra as speed 0.
             startCheckESP(currentlocation);//开始定位计算
         }
@@ -694,9 +795,22 @@
         }
     }
 
+    /** 激活状态定位守护 */
     class GuardTimerTask extends TimerTask {
         @Override
         public void run() {
+            // Runs every GUARD_TIME on the Timer thread and only reads volatile fields; any action
+            // is posted to the main thread, where the receivers also run.
+            if (!_isShowDigitDog || guardCheckPending || mMainHandler == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            boolean silent = now - lastActiveFixTime >= ACTIVE_FIX_SILENCE_TIME
+                    && now - lastGpsRestartTime >= ACTIVE_FIX_SILENCE_TIME;
+            if (silent || isLowSpeedExpired(now)) {
+                guardCheckPending = true;
+                mMainHandler.post(mGuardCheckRunnable);
+            }
         }
     }
 
